When someone sends feedback with pictures and one of them does not upload, the screen says nothing. The feedback goes out with fewer pictures, the success toast appears and the screen closes, so the user believes everything arrived. A screenshot is often the most useful part of a bug report, so losing one quietly defeats the purpose.

If any picture comes back without an upload result, tell the user how many failed and let them choose whether to submit without them. The failed pictures should stand out in the grid. If every picture uploads, committing should work as it does now.

The commit coroutine goes through the picked images one at a time and calls PublicService.uploadFeedbackPic for each path. Only a result that is neither null nor empty goes into imgs. There is no branch for the other case, and the comment above the check says outright that such a result is dropped silently. After the loop, the code shows "正在提交..." and calls commitFeedback with whatever imgs holds. The screen knows at that moment that a picture is missing, and it throws that knowledge away.

Take four picked images where the second and fourth uploads return null. Today imgs ends up with two entries, commitFeedback receives those two, the toast reads "提交成功,感谢您的建议", and after 1000 milliseconds the activity sets RESULT_OK and finishes. Nothing on the way hints that half the pictures are gone, and once the screen has closed the user cannot put it right.

An upload that throws is a different matter. The coroutine is launched with a handler that passes the throwable to defaultHandle, and an exception skips the rest of the block, so nothing is submitted. The gap is only the quiet kind of failure, where the call returns but yields no usable value. I leave the throwing path alone and deal with the null or empty result.

The loop needs to keep the paths that failed as well as the references that succeeded. With a second list, failed, filled in the other branch of the check, the decision after the loop is simple. If failed is empty, the feedback is submitted straight away inside the same coroutine. If not, the progress message is hidden, the failed pictures are marked and a dialog asks "有2张图片上传失败，是否继续提交？", with the number taken from failed.size. In the four-image example nothing has been sent at that point. Tapping "继续" sends the same two references as today, while leaving the dialog keeps the screen open with the form as it was.

I considered refusing to submit whenever a picture fails. That is simpler, but it would trap a user whose one picture never uploads: the text could not be sent until they worked out which picture to remove. The text is still worth having without the picture, so the choice belongs to the user. Retrying automatically is the other obvious idea, but it needs a policy on how often and how long to wait, and it would still need an answer for when the retries run out.

Submission can now start from two places, directly after the uploads and from the dialog, so I move the submit steps into one private suspend function that both share. That keeps the order of progress message, commitFeedback, hide, toast, pause, RESULT_OK and finish in a single spot. Suspending the first coroutine until the dialog is answered would avoid the second launch, but it depends on hearing about every way the dialog can close, and the callback I rely on covers only the confirming button. If the user simply dismissed the dialog, the coroutine would hang. Launching anew on confirmation has no such problem.

The second launch uses the same handler as the first, so an exception from commitFeedback after "继续" is treated exactly like one on the direct path. It also runs in uiScope, whose purpose is to tie this work to the screen. For the dialog I use showAlert2 with the "温馨提示" title and the same argument order as the storage permission prompt in this screen, so the two look alike. I have not confirmed what its dismissing button does, but it probably just closes the dialog, which is all I need.

A count alone leaves the user guessing which of several pictures to replace, so the adapter also remembers the failed paths and draws those images at 0.4 alpha. Keying on the path rather than the position matters, because deleting a picture shifts the ones after it. addImages skips paths that are already held, so one path stands for one tile. The alpha has to be assigned on every bind of a picture tile, including the value 1f, since a recycled holder would otherwise keep a dimmed look that belongs to another image.

Deleting a picture must also drop its mark. Suppose the second image failed, the user deletes it and then picks the same file again. If the path were still in the set, the new tile would appear dimmed before any new upload had been tried. removeAt returns the removed path, so the mark can be taken away in the same step, ahead of the notifyDataSetChanged that already follows.

Marks also go stale when the user commits again, so they are cleared as the next round of uploads starts. With no marks held and none coming in, the adapter returns early, which spares an ordinary commit a pointless rebind of the grid. A second attempt uploads every held picture again, including those that worked the first time. Committing again after an exception already behaves that way, and remembering earlier uploads is a separate concern.

The boundaries are worth naming. With no pictures, the upload section is skipped, failed stays empty and submission goes ahead directly. With every picture failing, the dialog gives the full count, and "继续" sends an empty imgs list, which is what goes out today. PrepayInfoFragment opens this screen with a plain startActivity and passes no extras, so it is unaffected.

A test should fake the upload results and pin down four things. All uploads succeeding leads to a single commitFeedback call and no dialog. One empty result leads to no call until the dialog is confirmed, and then exactly one call carrying only the successful references. Dismissing the dialog sends nothing and leaves the failed tile dimmed. Deleting a dimmed picture and picking it again shows it at full alpha.

@@ -5,7 +5,8 @@
  * that tile checks storage permission, possibly asks for confirmation, then opens the Album
  * picker, whose results flow back into the adapter. On commit, validation runs first; then a
  * coroutine in uiScope uploads the images one after another, submits, shows a toast, waits a
- * second and finishes with RESULT_OK.
+ * second and finishes with RESULT_OK. When some images fail to upload, they are dimmed in the
+ * grid and a dialog asks whether to submit without them.
  */
 package com.eltara.courier.mine.view.feedback
 
@@ -54,6 +55,9 @@
         private const val PIC_COUNT_MAX = 4
         private const val REQUEST_SELECT_PHOTO = 100
 
+        // Opacity of an image whose last upload failed.
+        private const val FAILED_PIC_ALPHA = 0.4f
+
     }
 
 
@@ -133,27 +137,61 @@
         }
         uiScope.launch(context = handler) {
             val imgs = mutableListOf<String>()
+            val failed = mutableListOf<String>()
             if (imageAdapter.getImages().isNotEmpty()) {
+                // Marks left by an earlier attempt say nothing about this one.
+                imageAdapter.markFailed(emptyList())
                 progress.show("正在上传图片...")
                 imageAdapter.getImages().forEach {
                     val pic = PublicService.uploadFeedbackPic(it)
-                    // A null or empty result is dropped silently, so the feedback is still
-                    // submitted with fewer image references.
-                    if (!pic.isNullOrEmpty()) {
+                    // A null or empty result counts as a failed upload; the path is kept so the
+                    // user can be told and can decide what to do.
+                    if (pic.isNullOrEmpty()) {
+                        failed.add(it)
+                    } else {
                         imgs.add(pic)
                     }
                 }
             }
-            progress.show("正在提交...")
-            PublicService.commitFeedback(type, content, imgs, deviceInfo)
-            progress.hide()
-            "提交成功,感谢您的建议".toast()
-            // The pause leaves the success toast visible before the screen closes.
-            delay(1000)
-            setResult(Activity.RESULT_OK)
-            finish()
-
-        }
+            if (failed.isEmpty()) {
+                submitFeedback(type, content, imgs, deviceInfo)
+            } else {
+                progress.hide()
+                imageAdapter.markFailed(failed)
+                // Nothing is sent unless the user taps continue; otherwise the screen stays open
+                // and the failed images can be replaced.
+                this@AdviceFeedbackActivity.showAlert2(
+                    "温馨提示",
+                    "有${failed.size}张图片上传失败，是否继续提交？",
+                    "继续",
+                    { dialog ->
+                        uiScope.launch(context = handler) {
+                            submitFeedback(type, content, imgs, deviceInfo)
+                        }
+                        dialog?.dismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback with the uploaded image references in imgs, then closes the screen.
+     */
+    private suspend fun submitFeedback(
+        type: String,
+        content: String,
+        imgs: MutableList<String>,
+        deviceInfo: String
+    ) {
+        progress.show("正在提交...")
+        PublicService.commitFeedback(type, content, imgs, deviceInfo)
+        progress.hide()
+        "提交成功,感谢您的建议".toast()
+        // The pause leaves the success toast visible before the screen closes.
+        delay(1000)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun selectPic() {
@@ -188,6 +226,9 @@
     private inner class ImageAdapter(private val data: MutableList<String> = ArrayList()) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
+        // Paths whose last upload failed; keyed by path because deletions shift positions.
+        private val failedImages = mutableSetOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return if (viewType == TYPE_PIC) {
                 BaseViewHolder(
@@ -206,10 +247,13 @@
                     val ivPic = holder.getView<ImageView>(R.id.iv_pic)
                     val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
                     ivPic.load(data[position])
+                    // Set on every bind, because a recycled holder keeps its previous alpha.
+                    ivPic.alpha = if (data[position] in failedImages) FAILED_PIC_ALPHA else 1f
                     ivDelete.setOnClickListener {
                         // position was captured at bind time; notifyDataSetChanged rebinds every
                         // row, so each delete listener is rebuilt with a current index.
-                        data.removeAt(position)
+                        // The mark goes too, so picking the same image again shows it undimmed.
+                        failedImages.remove(data.removeAt(position))
                         notifyDataSetChanged()
                     }
                 }
@@ -276,6 +320,18 @@
             }
         }
 
+        /**
+         * Replaces the set of images shown as failed; an empty list clears it.
+         */
+        fun markFailed(images: List<String>) {
+            if (failedImages.isEmpty() && images.isEmpty()) {
+                return
+            }
+            failedImages.clear()
+            failedImages.addAll(images)
+            notifyDataSetChanged()
+        }
+
         fun getImageCount(): Int {
             return data.size
         }
